The reminder list adapter rebuilds every row from scratch on every call: a new layout, a new styled text view and a new click listener, even when the list offers a row that scrolled off screen. It also answers getItem with null and getItemId with 0 for every position, so the list cannot tell rows apart. Switching the selected group does not tell the list to redraw, and there is no way to reload the current group after records change. Rows should be reused, items and ids should be real, and selection changes or reloads should refresh the list.

Right now the adapter keeps a map from a key to a TreeNode. The node comes from the static XmlRecordParser.records. getCount casts the current entry and returns the length of its children, or 0 when there is none. getView casts the same entry into currentGroup and then builds a complete row. That row is a RelativeLayout with AbsListView layout params whose height is clock.scaleByDivisor(8), padding of 20, 20, 0, 0 and a black background. Inside it goes an FCTextView built from the "ReminderSub" descriptor. The text view gets the id position + 1 and the text children[position].author. The row's tag is set to the child, and a fresh ReminderClickListener is attached.

The biggest cost is that convertView is never looked at. Every time a row scrolls into view, the adapter creates a RelativeLayout, an FCTextView (probably styling itself from the descriptor each time) and a ReminderClickListener, and the old row is thrown away. For a long reminder list this means steady allocation while scrolling, which is exactly what the convertView parameter exists to avoid.

getItem and getItemId are stubs. getItem(2) returns null, and getItemId(2) returns 0, the same as every other position. Anything that goes through the AdapterView to ask which reminder sits at a position gets nothing back. The only way to reach a child today is through the row's tag, which is what ReminderClickListener uses: it reads data.date and data.title and passes them to submitReminder.

selectItem swaps currentKey and stores the node for it, but never calls notifyDataSetChanged. A list that is already on screen keeps showing the old group until something else makes it redraw. Also, after submitReminder starts a background request (for instance a delete), the caller cannot ask the adapter to re-read the records for the current key, short of calling selectItem with a key it would have to track itself.

For reuse I need a way to find the text view inside a recycled row. The usual ViewHolder-in-tag approach does not fit, because the row's tag already holds the reminder child, and ReminderClickListener depends on that. Moving the child elsewhere would break it. Finding the text view by id does not work either, because the id is position + 1 and changes as rows are rebound. A keyed tag would need a resource id, and the file has none to use.

So I will use a small private static RelativeLayout subclass that builds the row once, with the same layout params, padding, background and FCTextView as today, and keeps a final reference to that text view. In getView, a convertView of that class is reused and anything else leads to a new row. Since the subclass is still a RelativeLayout, any listener code that casts the clicked view as one keeps working.

When a row is rebound, the text view still gets the id position + 1, the author text, and the row tag is set to the child. Callers and the listener therefore see exactly what they see today.

The click listener becomes part of row construction: it is created once per new row and stays with that row when it is recycled. I could share one ReminderClickListener across the whole adapter, since it takes only the adapter in its constructor and probably reads everything else from the clicked view's tag. But I cannot be sure it keeps no per-row state, so one listener per physical row is the safe choice. It still removes the allocation on every rebind.

To avoid repeating the cast of groups.get(currentKey) in three places, I will add a private helper that returns the current TreeNode or null. getCount, getItem and getView all use it, and getView still assigns the result to currentGroup. currentGroup is package-visible and other code may read it, so it keeps being updated exactly as before.

getItem returns the child at the position, or null when there is no current node or the position is out of range. The return type is Object, so I do not need to name the child's type. getItemId returns the position. I will deliberately not override hasStableIds: positions shift when a group is reloaded, so claiming stable ids would be wrong.

selectItem keeps its logic of putting the record or null under the key, and now calls notifyDataSetChanged at the end. BaseAdapter provides that method, and calling it on an adapter with no observers is harmless. A new public refresh method re-runs selectItem for currentKey when a key has been chosen. Because selectItem always re-reads XmlRecordParser.records, that is a real reload and not a lookup of stale data. When no key has been chosen, refresh does nothing, since there is nothing to load and nothing to redraw.

Now some edge cases. If the current key maps to null, getCount stays 0, so getView is never called for it, and getItem returns null. A convertView that is some other view type, which cannot happen with this adapter but is allowed by the contract, simply leads to a new row. The row height is still computed from clock.scaleByDivisor(8), but only when a row is created rather than on every bind. That is fine because the value depends on the screen, not on the position. Nothing in submitReminder or the string decoding changes.

Two examples. Take a group with five children, scrolled so that the row for position 0 leaves the screen and position 5 would come in, though there are only five. Or more plainly, take position 3 with a recycled row passed in. Today that call allocates a RelativeLayout, an FCTextView and a ReminderClickListener and returns a row whose text view has id 4. With the new code the same row object comes back, with id 4, the child's author as text, and the child as tag, and nothing is allocated. Separately, getItem(3) goes from null to children[3], and getItemId(3) goes from 0 to 3.

A test should pin down several things. getView with a row it returned earlier hands back the same instance, with updated text, id and tag. getItem for valid and out-of-range positions returns the child or null. getItemId equals the position. selectItem and refresh notify a registered DataSetObserver. refresh with no key selected does not touch the records.

@@ -28,6 +28,11 @@
 	ActivityHelper clock;
 	FieldDescriptor template;
 	
+	/** Returns the node of the currently selected group, or null if it has none */
+	private TreeNode currentNode() {
+		return (TreeNode) groups.get(currentKey);
+	}
+	
 	public ReminderAdapter(Context c,BaseActivity b) {
 		groups = new HashMap<String,Object>();
 		currentKey = null;
@@ -41,8 +46,9 @@
 	
 	@Override
 	public int getCount() {
-		if (groups.get(currentKey) != null) {
-			return ((TreeNode) groups.get(currentKey)).children.length;
+		TreeNode node = currentNode();
+		if (node != null) {
+			return node.children.length;
 		} else {
 			return 0;
 		}
@@ -50,29 +56,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		TreeNode node = currentNode();
+		if (node == null || position < 0 || position >= node.children.length) {
+			return null;
+		}
+		return node.children[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		currentGroup= (TreeNode) groups.get(currentKey);
-		RelativeLayout childLayout = new RelativeLayout(context);
-		AbsListView.LayoutParams groupLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, clock.scaleByDivisor(8));
-        childLayout.setLayoutParams(groupLayoutParams);
-        childLayout.setPadding(20, 20, 0, 0);
-        childLayout.setBackgroundColor(Color.BLACK);
-        TextView tv = new FCTextView(context,template);
+		currentGroup= currentNode();
+		ReminderRow childLayout;
+		if (convertView instanceof ReminderRow) {
+			// Reuse the recycled row, only its content is rebound below
+			childLayout = (ReminderRow) convertView;
+		} else {
+			childLayout = new ReminderRow(context, template, clock.scaleByDivisor(8));
+			childLayout.setOnClickListener(new ReminderClickListener(this));
+		}
+        TextView tv = childLayout.author;
     	tv.setId(position + 1);
     	String t=currentGroup.children[position].author;
     	tv.setText(t);
-   		childLayout.addView(tv);
         childLayout.setTag(currentGroup.children[position]);
-        childLayout.setOnClickListener(new ReminderClickListener(this));
         return childLayout;
 	}
 
@@ -82,6 +93,17 @@
 			groups.put(currentKey,(TreeNode) XmlRecordParser.records.get(currentKey));
 		}else{
 			groups.put(currentKey,null);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reloads the currently selected group from the parsed records
+	 * and redraws the list. Does nothing when no group is selected.
+	 */
+	public void refresh() {
+		if (currentKey != null) {
+			selectItem(currentKey);
 		}
 	}
 	
@@ -97,6 +119,24 @@
 		}
 		b.setConfig(params);
 		new BackgroundRequestThread(context,null,b,"",new ActionListener(context,b,null,"")).start();
+	}
+
+	/**
+	 * Row view that is built once and keeps a reference to its text,
+	 * so it can be rebound when the list recycles it.
+	 */
+	private static class ReminderRow extends RelativeLayout {
+		final TextView author;
+
+		ReminderRow(Context c, FieldDescriptor template, int height) {
+			super(c);
+			AbsListView.LayoutParams groupLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+			setLayoutParams(groupLayoutParams);
+			setPadding(20, 20, 0, 0);
+			setBackgroundColor(Color.BLACK);
+			author = new FCTextView(c, template);
+			addView(author);
+		}
 	}
 
     /** Character table used to decode string constants */
